In the small-fee list, tapping delete or un-audit in a row's action sheet sends the request immediately. One slip of the finger changes a bill on the server, and nothing on screen says which bill is affected. Please ask the user to confirm both actions first, in a prompt that identifies the bill by name, number, amount, status and creation time, leaving out whatever is blank. Backing out must send nothing. Edit, delete and un-audit must also keep to the bill whose button was tapped, even if the list is reloaded meanwhile. Requests and response codes stay as they are.

The more button's action sheet offers up to three entries, and two of them change data on the server. In the present code the click handlers of 删除 and 反审核 each call volleyRequest_GET directly, so the tap on the entry is the whole decision. The two entries can sit next to each other when both flags equal 1, and they use the same red colour, so hitting the wrong one is easy.

The second weakness is in how those handlers find their record. The flags are read when the sheet is built, but the id is read inside the click handler through mList.get(position). The field comment admits the consequence: the list is held by reference and must not shrink while a dialog still refers to an old position. A sheet is open for as long as the user thinks, and a late list response could probably arrive in that time.

Adding a confirmation makes that window longer, because a second dialog now stands between the button and the request. If I only wrapped the existing calls in a prompt, the prompt could describe one bill and the request could then look up another by position. So the two concerns belong together: whatever the prompt names must be exactly what the request acts on.

A small example shows it. Suppose the list holds records with ids 101, 102 and 103, and the user opens the sheet on position 1. Before the user taps 删除, the list is refilled as 104, 101, 102, 103. Today the handler evaluates mList.get(1).id and sends deletebill for 101, a bill the user never touched. If the list is refilled with a single record instead, the same lookup throws IndexOutOfBoundsException.

My answer is to fetch the record once, when the more button is tapped, and let the sheet's flag checks and handlers use that one object. In the example the object is the record with id 102, and it stays so whatever happens to the list. The edit entry has the same late lookup, so I move it over as well; otherwise one sheet would follow two different rules. It still opens the edit screen at once, since opening a screen changes nothing by itself.

Copying the whole list in the adapter would also freeze positions, but it is the wrong tool. The adapter is built around sharing its list by reference, and the two activities that hold this adapter probably refill that list and then ask for a redraw. A private copy would cut them off from the rows. Holding one record for the life of one sheet is far narrower.

For the prompt I use the platform AlertDialog. The sheet class could be reused as a second sheet with a single confirm entry, but from its use here I only know that it takes entries with a colour and a click listener, and I need room for several lines describing the bill. AlertDialog gives me a title, a message and two buttons, and it needs only two imports from a platform this code already depends on.

Both actions go through one confirmation method, which takes the record, the Chinese name of the action, the server's action word and the response code. The title is built from the name, so delete asks 确定要删除这条小单费用吗? and un-audit asks 确定要反审核这条小单费用吗?. The positive button repeats the action name instead of a generic OK, so the button itself says what it does. I make no claim in the text about whether a deletion can be undone, because that is for the server to decide.

The message lists title, number, money, statusStr and createTime, each with a label on its own line. Any of these could be null or blank, and plain concatenation would print the word null. The small line-building method therefore skips such values. It takes an Object, so it does not matter whether a field is text or a number. With title 水管, number null, money 120.00, a blank status and creation time 2024-01-05, the message has three lines: name, amount and creation time. If everything is empty the message is empty too, and the title still asks the question.

Backing out needs no code of its own. The 取消 button has no listener, and the dialog keeps its default of closing on the back key or a tap outside. The request is sent only from the positive button, so every other way out leaves the bill alone. I deliberately do not make this dialog uncancellable, because leaving it by accident costs only another tap.

The request must stay identical on the wire. Today, with projectId 12 and record id 345, delete asks for action deletebill, projectId 12 and id 345 with code 20872, and un-audit asks for unauditbill with the same two values and code 357. The shared sending method puts the same path, parameters and order together and differs only in the action word. The hosting Activity tells the responses apart by those codes, so I keep the numbers and give them names, which also gives the existing explanation of them a better home.

The cast to HttpManagerIn stays where the request is sent. An Activity that does not implement the interface still gets a ClassCastException, but now after confirming instead of on the sheet entry. That is a shift in timing only, yet the comment on mContext speaks of the entries throwing, so it has to be corrected. The comment on mList and the overview at the top also need to describe the new behaviour. I add only private members, so the activities holding the adapter need no change.

A test should pin down that choosing 删除 or 反审核 sends nothing by itself, that cancelling sends nothing, and that confirming sends exactly one request with the right action word, id and code. It should also refill the list between opening the sheet and confirming, then check that the id is still the one from the tapped row. The same refill should be checked for the edit entry's id extra.

The message deserves its own cases: all five values present gives five lines in a fixed order, a null or whitespace-only value leaves out its line without a stray line break, and a missing first value does not make the text begin with an empty line. What I still want to check on a device is how the platform dialog looks in the app's theme, and that it stays on top while the sheet closes, since the sheet probably dismisses itself right after calling the handler.

@@ -6,11 +6,14 @@
  * every row's more button and node area, and the item-click listener for every picture grid; each
  * of these views carries its row position as its tag so the listener can find the record. The more
  * button opens an action sheet whose edit, delete and un-audit entries depend on flags in the
- * record; delete and un-audit send GET requests whose results go back to the hosting Activity.
+ * record. Delete and un-audit first ask for confirmation in a dialog that describes the record;
+ * only its confirm button sends the GET request, whose result goes back to the hosting Activity.
  */
 package com.mobile.cloudcubic.home.project.dynamic.orderactivity.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -47,14 +50,23 @@
  */
 public class SmallSingleFeeDetailsAdapter extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
+     * The hosting Activity tells the two responses apart by these numbers, so they must match the
+     * ones it checks for.
+     */
+    private static final int REQUEST_DELETE_BILL = 20872;//删除
+    private static final int REQUEST_UNAUDIT_BILL = 357;//反审核
+
+    /**
      * Held by reference, not copied: getCount, getItem and the click handlers all read this same
-     * list, so it must not shrink while a dialog or grid tap still refers to an old position.
+     * list, so it must not shrink while a grid tap still refers to an old position. The more
+     * button's sheet takes its record once, when it opens, and does not look it up again, so the
+     * list may change while the sheet or its confirmation dialog is open.
      */
     private List<SmallSingleFeeDetails> mList;
     /**
-     * Starts the edit and process screens, and is cast to HttpManagerIn for the delete and
-     * un-audit requests, so the Activity passed in must implement that interface or those entries
-     * throw ClassCastException.
+     * Starts the edit and process screens, hosts the confirmation dialog, and is cast to
+     * HttpManagerIn for the delete and un-audit requests, so the Activity passed in must implement
+     * that interface or confirming one of those entries throws ClassCastException.
      */
     private Activity mContext;
     /**
@@ -238,36 +250,35 @@
                 ActionSheetDialog dialog = new ActionSheetDialog(mContext)
                         .builder().setCancelable(false)
                         .setCanceledOnTouchOutside(false);
+                // Taken once here: the entries below run later, when the same position may already
+                // belong to another record.
+                final SmallSingleFeeDetails details = mList.get(position);
                 // Only entries whose flag equals 1 are added, so a record with none of the three
                 // flags shows the sheet without any of these entries.
-                if (mList.get(position).isEdit == 1)
+                if (details.isEdit == 1)
                     dialog.addSheetItem("编辑", ActionSheetDialog.SheetItemColor.Grad, new ActionSheetDialog.OnSheetItemClickListener() {
 
                         @Override
                         public void onClick(int which) {
                             // The edit screen gets the record id, the project id and the adapter's
                             // orderId under "goodsid".
-                            mContext.startActivity(new Intent(mContext, EditSmallSingleFeeActivity.class).putExtra("id", mList.get(position).id).putExtra("projectId", projectId).putExtra("goodsid", orderId));
+                            mContext.startActivity(new Intent(mContext, EditSmallSingleFeeActivity.class).putExtra("id", details.id).putExtra("projectId", projectId).putExtra("goodsid", orderId));
                         }
                     });
-                if (mList.get(position).isDel == 1)
+                if (details.isDel == 1)
                     dialog.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
 
                         @Override
                         public void onClick(int which) {
-                            // The Activity tells the two responses apart by the numbers passed as
-                            // the second argument: 20872 for delete and 357 for un-audit.
-                            HttpClientManager.getInstance().volleyRequest_GET("/newmobilehandle/newGoodsOrder.ashx?action=deletebill&projectId=" + projectId + "&id=" + mList.get(position).id
-                                    , 20872, (HttpManagerIn) mContext);
+                            confirmBillAction(details, "删除", "deletebill", REQUEST_DELETE_BILL);
                         }
                     });
-                if (mList.get(position).auditBtn == 1)
+                if (details.auditBtn == 1)
                     dialog.addSheetItem("反审核", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
 
                         @Override
                         public void onClick(int which) {
-                            HttpClientManager.getInstance().volleyRequest_GET("/newmobilehandle/newGoodsOrder.ashx?action=unauditbill&projectId=" + projectId + "&id=" + mList.get(position).id
-                                    , 357, (HttpManagerIn) mContext);
+                            confirmBillAction(details, "反审核", "unauditbill", REQUEST_UNAUDIT_BILL);
                         }
                     });
                 dialog.show();
@@ -284,6 +295,70 @@
         }
     }
 
+    /**
+     * Shows a dialog that describes the record and sends the request only from its confirm button;
+     * the cancel button, the back key or a tap outside leaves the record as it is. The record
+     * itself is handed in, not its row position, so the request always goes to the record that the
+     * dialog describes.
+     *
+     * @param actionName  name of the action as the user reads it, in the title and on the button
+     * @param action      value of the action parameter that the server expects
+     * @param requestCode number under which the Activity receives the response
+     */
+    private void confirmBillAction(final SmallSingleFeeDetails details, String actionName, final String action, final int requestCode) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("确定要" + actionName + "这条小单费用吗?")
+                .setMessage(describeBill(details))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(actionName, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBillRequest(details, action, requestCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the text of the confirmation dialog, one labelled line for each value that the record
+     * really has.
+     */
+    private String describeBill(SmallSingleFeeDetails details) {
+        StringBuilder builder = new StringBuilder();
+        appendBillLine(builder, "费用名称:", details.title);
+        appendBillLine(builder, "单据编号:", details.number);
+        appendBillLine(builder, "金额:", details.money);
+        appendBillLine(builder, "状态:", details.statusStr);
+        appendBillLine(builder, "创建时间:", details.createTime);
+        return builder.toString();
+    }
+
+    /**
+     * Adds one line to the text, or nothing when the value is null or blank, so the dialog never
+     * shows a label without a value.
+     */
+    private void appendBillLine(StringBuilder builder, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The line break goes before every line but the first, so skipped values leave no gap.
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(text);
+    }
+
+    /**
+     * Sends the confirmed action for the record; the response goes to the hosting Activity under
+     * the given request code.
+     */
+    private void sendBillRequest(SmallSingleFeeDetails details, String action, int requestCode) {
+        HttpClientManager.getInstance().volleyRequest_GET("/newmobilehandle/newGoodsOrder.ashx?action=" + action + "&projectId=" + projectId + "&id=" + details.id
+                , requestCode, (HttpManagerIn) mContext);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The grid's tag gives the record's row, while position is the index of the tapped picture
